Tapping claim twice on the same achievement tier before the list refreshes processes the claim twice. The rewards are requested again, and the new-achievements count drops once per tap, so it no longer matches what is left to claim. A tier should be claimed and counted once, however often it is tapped while the displayed list is unchanged. Claiming different tiers must keep working as it does today.

The onClaimTier callback does its full work on every call. It builds an Achievement from the tier, wraps it with tier.userStatus, calls claimRewardsAndMarkNotified and then calls decrementNewAchievementsCount. Nothing in it records that a tier has already been handled. The tier on screen comes from groupedAchievements.value, so until that list changes, a second tap delivers the same tier with the same status. Even if the profile view model rejects a duplicate claim, which I would still have to check, the decrement does not depend on the outcome and runs again regardless.

Suppose the count is 3 and the user taps the tier with achievementId "a" twice before the list updates. Today claimRewardsAndMarkNotified runs twice for "a", and so does decrementNewAchievementsCount, which probably takes the count to 1 although only one tier was claimed. With the ids of handled tiers remembered, the first tap adds "a" to the set and proceeds, while the second finds "a" already there and does nothing. The count then ends at 2. Tapping "a" and then "b" still gives two claims and two decrements.

I guard the whole callback rather than only the decrement, because the claim and the count have to stay in step. The achievement id is the right key, since it is the only identity the rebuilt Achievement carries into the claim. The set is typed as Any because it only needs equality on the id. It can be a plain mutable set instead of Compose state: only the click callback reads it, so adding an id does not need to trigger a recomposition. Adding the id before calling either view model means that a quick second tap is already blocked.

How long the ids are kept matters. If they lived as long as the section does, a claim that failed would stay blocked even after fresh data showed the tier as claimable again. I therefore key the remember on groupedAchievements.value, so a changed list starts with an empty set and the status in the new data decides again. This has two limits. If a claim fails and the list stays equal, the tier remains blocked while the section stays in composition. If claiming one tier changes the list while another claim is still pending, the pending tier can be tapped again. I accept both, because closing them would need a claim result that this callback does not receive.

ProfileScreen constructs AchievementsSectionItem, and nothing it passes has to change. The comments that describe what happens per claim do need to mention the ignored repeats. A test should invoke the claim twice for one tier with an unchanged list and expect one call to each view model, then claim two different tiers and expect two calls to each. It should also replace the list with a different one that still offers the first tier, and expect that tier to be claimable again.

@@ -1,6 +1,7 @@
 /*
  * Renders the achievements entry of a lazy list. When the grouped list has entries it shows them
- * and turns each tier claim into a rebuilt achievement for the profile view model. Otherwise it
+ * and turns the first claim of each tier into a rebuilt achievement for the profile view model,
+ * ignoring repeats until the list changes. Otherwise it
  * shows a loading or empty message chosen by the loading flag. Both inputs are Compose State
  * values read during composition, so changes to either recompose this item.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.cylevik.matchiq.app.data.model.Achievement
@@ -35,22 +37,27 @@
         // A non-empty list takes priority over the loading flag, so the section still shows while
         // loading is true.
         if (groupedAchievements.value.isNotEmpty()) {
-            // Per claim, the order is: build a minimal Achievement from the tier, wrap it with the
-            // tier's user status, call claimRewardsAndMarkNotified, then call
-            // decrementNewAchievementsCount once.
+            // Ids of the tiers already claimed from the current list. A changed list starts with an
+            // empty set, so its own user status decides again what can be claimed.
+            val claimedTierIds = remember(groupedAchievements.value) { mutableSetOf<Any>() }
+            // For the first claim of a tier, the order is: build a minimal Achievement from the
+            // tier, wrap it with the tier's user status, call claimRewardsAndMarkNotified, then call
+            // decrementNewAchievementsCount once. Repeated claims of the same tier do nothing.
             GroupedAchievementsSection(
                 displayableAchievements = groupedAchievements.value,
                 onClaimTier = { tier ->
-                    // Only the id and the tier's rewards are needed to claim
-                    val achievement = Achievement(
-                        id = tier.achievementId,
-                        rewardCoins = tier.rewardCoins,
-                        rewardFiftyFiftyBoosters = tier.rewardFiftyFiftyBoosters,
-                        rewardTwoXpBoosters = tier.rewardTwoXpBoosters
-                    )
-                    val item = DisplayableAchievementItem(achievement, tier.userStatus)
-                    profileViewModel.claimRewardsAndMarkNotified(item)
-                    achievementViewModel.decrementNewAchievementsCount()
+                    if (claimedTierIds.add(tier.achievementId)) {
+                        // Only the id and the tier's rewards are needed to claim
+                        val achievement = Achievement(
+                            id = tier.achievementId,
+                            rewardCoins = tier.rewardCoins,
+                            rewardFiftyFiftyBoosters = tier.rewardFiftyFiftyBoosters,
+                            rewardTwoXpBoosters = tier.rewardTwoXpBoosters
+                        )
+                        val item = DisplayableAchievementItem(achievement, tier.userStatus)
+                        profileViewModel.claimRewardsAndMarkNotified(item)
+                        achievementViewModel.decrementNewAchievementsCount()
+                    }
                 }
             )
         } else {
